The servlet can check different parts of a site against different authenticators through pathAuthenticatorMap, but every 401 response names the same single realm. A user who moves from one area to another sees the same prompt, and a browser has no means of telling the two sets of credentials apart, since it keeps them by realm. Let a configuration give realms by request path prefix, in a property called pathRealmMap (prefix = realm), with the longest matching prefix winning as it does for authenticators. Paths it does not cover, and configurations without it, must keep today's realm.

The servlet picks its authenticator by path. It starts from mAuthenticator and, when mPathAuthenticatorMap is set, walks the entries and keeps the value of the longest key that the path starts with. The answer to a refused request does not follow the same idea: it sets WWW-Authenticate from getAuthenticateHeaderValue(), which takes no path at all. So the check varies by area while the challenge does not.

That matters because the realm is how basic authentication tells one protection space from another. Browsers show it in the prompt, in most cases, and use it to decide which remembered credentials to send. With two authenticators on one server and one realm name, a client that has signed in to the first area has every reason to offer the same credentials to the second, get refused, and then prompt with a name that does not say which account is wanted.

Take a realm left at its default, "Dynamo", with separate authenticators for /admin and /reports. A request for /admin/users without credentials gets a 401 whose header names Dynamo, and so does one for /reports/daily. With a pathRealmMap that holds /admin = Admin Console and /reports = Reports, the first gets Basic realm="Admin Console" and the second Basic realm="Reports". A request for /shop, refused by the default authenticator, matches neither key and still gets the header that names Dynamo.

I want the realms in a property of their own and not as part of pathAuthenticatorMap. The values of that map are cast to Authenticator, so a realm has no room there without changing what existing configurations hold. Asking the authenticator for a realm would mean widening an interface that other classes probably implement. A java.util.Properties fits plain text keys and values, and a setter and getter pair in the style of the other properties is all it needs.

Calling setRealm for each request is no answer either. It changes mRealm and clears mAuthenticateHeaderValue on the servlet itself, which serves many requests at once, so one request could end up with the realm of another. The lookup therefore works only from the path it is given and stores nothing. The header for a mapped realm is put together when a request is refused, which is a short string concatenation on a path that already writes an error response, so I see no need to keep the results.

There is a choice about which prefix decides the realm. I could look it up under the key that won in pathAuthenticatorMap, but then a path served by the default authenticator could never have a realm of its own, and the two maps would have to carry identical keys. I prefer to match pathRealmMap against the path independently. The price is that a configuration can give one authenticator two realms, or two authenticators one realm; both are legitimate, and the second is simply what happens today.

Both maps should obey exactly the same matching rule, so I move the loop into one method, findLongestPrefix, which takes an iterator of entries and returns the winning entry or null. Passing the iterator lets it serve the ServiceMap and the Properties alike and asks nothing more of ServiceMap than the entrySet().iterator() call already made on it. The comparison stays startsWith plus a strictly greater length. Two different keys of equal length cannot both be prefixes of one path, so there is never a tie to settle, and the order of iteration does not matter.

For authenticators the outcome is unchanged: with no match the local variable keeps mAuthenticator, and with a match it takes the value of the longest key. For realms, overlapping keys behave the same way: with /admin = Admin Console and /admin/reports = Admin Reports, the path /admin/reports/x names Admin Reports. An empty key matches every path and so acts as a fallback ahead of the realm property. A null or empty pathRealmMap falls through to getAuthenticateHeaderValue().

That getter keeps its signature and its meaning as the header for the realm property, but its comment claims it is the header sent with a 401, which is no longer always so; the comments on realm and on the class need the same care. BasicAuthenticationPipelineServletBeanInfo refers to getNoWarnIfNonexistantLoginNames and merges property infos for this class, and neither use is affected. Whether that bean info picks up a new property by itself or needs a descriptor for it still has to be checked, because it may decide whether the property shows up in administration tools or can be configured.

A test should pin down the header on refused requests: a mapped path, a path below two overlapping keys, an unmapped path, and a servlet with no pathRealmMap at all, the last two naming the realm property. It should also call setRealm after a mapped path has been refused and see that only unmapped paths change. One more case should keep longest-prefix selection of authenticators honest, since that loop moves.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +21,9 @@
  * authenticator accepts; other requests get a 401 response that names the
  * realm. The authenticator comes from the pathAuthenticatorMap (request path
  * prefix = authenticator; the longest matching prefix wins), else from the
- * authenticator property; a request with neither is passed on.
+ * authenticator property; a request with neither is passed on. The realm
+ * comes in the same way from the pathRealmMap (request path prefix = realm),
+ * else from the realm property.
  */
 public class BasicAuthenticationPipelineServlet
   extends InsertableServletImpl
@@ -29,21 +32,31 @@
   // property: realm
   String mRealm = "Dynamo";
 
-  /** Sets the realm named in the authentication request */
+  /** Sets the realm of requests the pathRealmMap does not cover */
   public void setRealm(String pRealm)
   {
     mRealm = pRealm;
     mAuthenticateHeaderValue = null;
   }
 
-  /** The realm named in the authentication request */
+  /** The realm of requests the pathRealmMap does not cover */
   public String getRealm() { return mRealm; }
+
+  //-------------------------------------
+  // property: pathRealmMap
+  Properties mPathRealmMap;
+
+  /** Sets the realms by request path prefix */
+  public void setPathRealmMap(Properties pMap) { mPathRealmMap = pMap; }
+
+  /** The realms by request path prefix */
+  public Properties getPathRealmMap() { return mPathRealmMap; }
 
   //-------------------------------------
   // property: authenticateHeaderValue
   String mAuthenticateHeaderValue;
 
-  /** The WWW-Authenticate header sent with a 401 response */
+  /** The WWW-Authenticate header for requests the pathRealmMap does not cover */
   public String getAuthenticateHeaderValue()
   {
     if (mAuthenticateHeaderValue == null)
@@ -159,6 +172,32 @@
   }
 
   //-------------------------------------
+  /** The entry whose key is the longest prefix of the path, null if none is */
+  Map.Entry findLongestPrefix(Iterator pEntries, String pPath)
+  {
+    Map.Entry longest = null;
+    while (pEntries.hasNext()) {
+      Map.Entry entry = (Map.Entry) pEntries.next();
+      String prefix = (String) entry.getKey();
+      if (pPath.startsWith(prefix)
+          && (longest == null || prefix.length() > ((String) longest.getKey()).length()))
+        longest = entry;
+    }
+    return longest;
+  }
+
+  /** The WWW-Authenticate header sent with a 401 response for the path */
+  String getAuthenticateHeaderValueForPath(String pPath)
+  {
+    if (mPathRealmMap != null) {
+      Map.Entry entry = findLongestPrefix(mPathRealmMap.entrySet().iterator(), pPath);
+      if (entry != null)
+        return "Basic realm=\"" + entry.getValue() + "\"";
+    }
+    return getAuthenticateHeaderValue();
+  }
+
+  //-------------------------------------
   /**
    * Passes the request on if it needs no authentication or its credentials
    * are accepted; else answers 401 with the realm
@@ -176,15 +215,9 @@
 
     Authenticator authenticator = mAuthenticator;
     if (mPathAuthenticatorMap != null) {
-      String longest = null;
-      for (Iterator it = mPathAuthenticatorMap.entrySet().iterator(); it.hasNext();) {
-        Map.Entry entry = (Map.Entry) it.next();
-        String prefix = (String) entry.getKey();
-        if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
-          longest = prefix;
-          authenticator = (Authenticator) entry.getValue();
-        }
-      }
+      Map.Entry entry = findLongestPrefix(mPathAuthenticatorMap.entrySet().iterator(), path);
+      if (entry != null)
+        authenticator = (Authenticator) entry.getValue();
     }
     if (authenticator == null) {
       passRequest(pRequest, pResponse);
@@ -215,7 +248,7 @@
       logWarning("Failed authentication of " + user + " for " + path);
 
     pResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-    pResponse.setHeader("WWW-Authenticate", getAuthenticateHeaderValue());
+    pResponse.setHeader("WWW-Authenticate", getAuthenticateHeaderValueForPath(path));
     if (mUnauthorizedMessage != null) {
       pResponse.setContentType("text/html");
       pResponse.getWriter().print(mUnauthorizedMessage);
